When the handicap types request comes back without a list, the caller of getCommonsHandicapTypes is never told. A screen waiting for those types cannot tell a finished request with no data from one still running, so it cannot stop waiting or show a fallback.

Let a caller optionally ask to be informed when the request ends without a list. Callers that do not ask must compile unchanged and keep today's behaviour, including silence in that case. A list that arrives, even an empty one, must still go to the listener as a success.

The gap is in onCommonsGetHandicapRangesServiceSuccess. It accepts a nullable ArrayList<HandicapDto>, and it only acts when list != null, by calling handicapListener.onGetCommonsHandicapTypesSuccess(list). There is no other branch, so a null list ends the request and leaves no trace for the caller. The KDoc on the override says so openly, which tells me the silence is known behaviour and that I should not change it for callers who never asked for anything else. How often the remote delivers null still has to be checked, but the parameter type allows it, so a caller needs a way to handle it.

The least invasive solution is an optional second argument on getCommonsHandicapTypes: a function without parameters that runs when no list arrives. EditProfessionalProfilePresenterImpl calls getCommonsHandicapTypes(this), and with a null default that call still compiles and still hears nothing on a null list. A Kotlin default value alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function. That keeps the present signature available to any Java caller and to code that is already compiled against it.

I considered two other ways. Adding a method to OnGetCommonsHandicapTypesListener would look more uniform next to the success callback, but that type is declared elsewhere, and every implementer would probably have to change for an event it may not care about. Passing an empty ArrayList to the listener when list is null would need no new argument, but it would send existing callers a success they do not get today. It would also merge two different outcomes: a service that answers with zero types and a request that yields no list at all. Keeping them apart is the purpose of the feature, so an empty list stays a success and only null reaches the new function.

The function has to be kept between the request and its result, because the result arrives through the override, which only receives the list. I store it in a nullable field next to handicapListener. Unlike the listener it cannot be lateinit, since having no function is a normal state. The field must be assigned on every call, including when the argument is omitted. Otherwise a first call that supplies a function, followed by a second call that does not, would leave the first caller's function in place, and a null result for the second call would run it.

Two concrete results show the difference. If the override receives null today, the condition is false and nothing happens. With the new code, a caller that supplied a function has it invoked once for that result, while a caller that supplied none still sees nothing, because the safe call on the null field does nothing. If the override receives an ArrayList with three HandicapDto entries, the listener gets that same list both before and after, and the new function is not run.

Overlapping loads keep the limitation they already have. handicapListener holds only the latest listener, so two results arriving after two calls both go to the second caller. The new field follows the same rule, which keeps the listener and the function paired with the same call. For that reason I do not clear the function after a result: if the first of two overlapping results cleared it, a null second result would go unreported. The comments need attention too, since the KDoc on the override says that a null list triggers no callback, and that is no longer true in every case. The overview at the top should also mention the new outcome.

A test should call the override directly after getCommonsHandicapTypes, although the remote is constructed inside that function, so the real request probably needs some isolation. It should pin down four cases: null with a function supplied runs the function and not the listener; null without one does nothing; an empty list reaches the listener and not the function; and a second call without a function does not run the one from the first call.

@@ -3,6 +3,8 @@
  * CommonsRemoteImplOld. The interactor acts as the callback for both remotes. Each public method
  * stores its caller's listener before it starts the request, and the matching override relays the
  * result. The two requests use separate listener fields, so each one reports to its own caller.
+ * A caller that loads handicap types can also pass an action to run when the request ends without
+ * a list.
  */
 package renteto.randstad_candidates.interactor.careergoals.professionalprofile
 
@@ -29,6 +31,12 @@
     private lateinit var profileProfessionalListener: ProfessionalProfileInteractor.OnSetProfessionalProfileListener
     private lateinit var handicapListener: ProfessionalProfileInteractor.OnGetCommonsHandicapTypesListener
 
+    /**
+     * Belongs to the same request as [handicapListener]. It is null when the caller did not ask to
+     * be told about a missing list.
+     */
+    private var handicapTypesUnavailableAction: (() -> Unit)? = null
+
     fun setProfessionalProfileData(
         listener: ProfessionalProfileInteractor.OnSetProfessionalProfileListener,
         profileProfessionalDataRequestDto: ProfileProfessionalDataRequestDto
@@ -37,8 +45,18 @@
         myProfileV2RemoteImpl.setProfessionalProfileData(this, profileProfessionalDataRequestDto)
     }
 
-    fun getCommonsHandicapTypes(listener: ProfessionalProfileInteractor.OnGetCommonsHandicapTypesListener) {
+    /**
+     * Loads the handicap types and reports them to [listener]. If the request ends without a list,
+     * [onUnavailable] runs instead. An empty list still counts as a success and goes to [listener].
+     */
+    @JvmOverloads
+    fun getCommonsHandicapTypes(
+        listener: ProfessionalProfileInteractor.OnGetCommonsHandicapTypesListener,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         handicapListener = listener
+        // Assigned even when null, so that an action from an earlier call does not stay behind.
+        handicapTypesUnavailableAction = onUnavailable
         // A new remote instance is created on each call rather than injected, and this interactor
         // is passed as its callback.
         CommonsRemoteImplOld().getHandicapRangeTypes(this)
@@ -53,12 +71,14 @@
     }
 
     /**
-     * A null list triggers no callback, so the listener hears nothing in that case. Only a
-     * non-null list is forwarded.
+     * Only a non-null list is forwarded to the listener. A null list runs the action passed to
+     * [getCommonsHandicapTypes], and if the caller passed none, nothing is reported.
      */
     override fun onCommonsGetHandicapRangesServiceSuccess(list: ArrayList<HandicapDto>?) {
         if (list != null) {
             handicapListener.onGetCommonsHandicapTypesSuccess(list)
+        } else {
+            handicapTypesUnavailableAction?.invoke()
         }
     }
 
